A card that is selected keeps pointing at its on-screen views even after it scrolls away and its row is reused for another card. If the selection is then cleared, the old card resets the look of whatever card now sits in that row. If that card is selected, it loses its dark overlay and check mark while it still counts as selected. The pop-in check animation can also reveal the check on a card that has since been deselected or recycled. A card's selection look should only ever change for its own row.

Today bind stores the row's image and check views in the imageView and checkView fields. toggleSelection and deselect paint through those fields. Nothing ever clears them. unbind clears the Glide target and removes the click and long-click listeners, but it leaves imageView, checkView and glideTarget set. So a model that has scrolled off screen still holds views that the RecyclerView will soon hand to another model.

deselect is the public entry point the owner uses to clear a selection without animation. The owner probably calls it on every selected model when a selection ends, and some of those models may not be bound at that moment. For such a model, deselect clears the color filter and hides the check on whatever row now holds those views. Take card A, selected and then scrolled off, with its row rebound to card B, which is also selected and drawn with the translucent black filter and a visible check. When the selection ends, deselecting A first wipes B's filter and check. Deselecting B then does the same to B's own row, which is harmless. But if the owner only ends part of the selection, or B's row was reused again, the screen and the selection state disagree. With the change, deselecting A while it is unbound only sets selected to false, and B's row keeps its look until B itself is deselected.

The pop-in animation has a second, smaller form of the same problem. toggleSelection leaves the check INVISIBLE and starts the pop_in animation. The shared animationListener makes the check visible in onAnimationStart, and that callback runs when the animation first draws, not when startAnimation is called. If the card is deselected before then, the else branch hides the check, and the pending start then shows it again on an unselected card. If the row is unbound and rebound to another model before the animation draws, the old model's listener makes the new card's check visible. The new card's bind does set the visibility, but the animation is still attached to the view.

I want the model's hold on its views to last exactly from bind to unbind. unbind drops imageView and checkView and sets glideTarget to null after clearing it, because once the target is cleared there is nothing left to clear. Before dropping the check view it calls clearAnimation on it, so no pop-in keeps running on a row that now belongs to someone else. bind also calls clearAnimation on the check view it receives, before drawing the selected or unselected state. That covers a recycled row that still carries an animation from a path that never reached unbind. clearAnimation on a view with no animation does nothing, so it is safe on every bind.

deselect always records selected = false, because the next bind draws whatever selected says. It only touches views when both fields are set, and in that case it also cancels a pending pop-in before hiding the check. That keeps the contract in its doc comment: no call to selector.addItem and no animation. It also means bind draws the right state for a deselected card that was off screen. The comment in bind that says deselect may only run after bind stops being true, so it now says deselect is safe without views and toggleSelection still needs them. toggleSelection is reached only from the click and long-click handlers, which unbind removes, so it always runs on a bound model and needs no guard. Its unselect branch now cancels the animation too, so a fast select and deselect cannot leave the check showing.

The listener itself also checks that selected is still true and checkView is not null before it shows the check. That matters when the start callback races with a deselect, or arrives after unbind has cleared the field. Without the checkView test, the callback would throw a NullPointerException on a model that was just unbound. I update the listener's doc comment to match.

I considered another fix: look the views up from the View passed to bind each time and never store them. deselect has no view parameter, though, and the owner cannot easily supply one. Giving the owner views would also couple it to the layout. Another choice is to have deselect do nothing when unbound, but that would leave selected true, and the next bind would redraw a cleared selection. Updating the state and skipping the views fixes both.

The constructor, getCard, deselect and the click behaviour keep their signatures. The owner still creates models with a selected flag and calls deselect as before. The visible differences are that deselecting an off-screen card no longer changes another card's row, and that a pending pop-in no longer shows the check on a deselected or recycled card.

A test should bind a selected model, unbind it, bind a second selected model to the same view, then call deselect on the first. The second model's image should keep its color filter and its check should stay VISIBLE, and a later bind of the first model should draw it unselected. A second test should select a bound model with a long press, deselect it before the animation starts, and check that the check stays INVISIBLE once the animation would have run. A third should call deselect on a model that was never bound and check it does not throw.

@@ -38,11 +38,14 @@
     private CardListView selector;
     /**
      * Runs when the pop-in animation starts and makes the check visible, because toggleSelection
-     * animates a check that stays INVISIBLE until then.
+     * animates a check that stays INVISIBLE until then. The start comes on a later frame, so by then
+     * the card may have been deselected or unbound; in that case the check must stay hidden.
      */
     private SimpleAnimationListener animationListener = new SimpleAnimationListener() {
         @Override public void onAnimationStart(Animation animation) {
-            checkView.setVisibility(View.VISIBLE);
+            if (selected && checkView != null) {
+                checkView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -64,10 +67,13 @@
         TextView textView = (TextView) view.findViewById(R.id.textView);
         LoyaltyCard loyaltyCard = this.card.getLoyaltyCard();
 
-        // deselect and toggleSelection use these fields, so both must only run after bind(View) has
-        // stored the views.
+        // toggleSelection uses these fields and only runs from the listeners set below; deselect
+        // only touches them while they are set. unbind drops them again.
         this.checkView = checkView;
         this.imageView = imageView;
+        // A recycled row may still carry a pop-in started for another model; stop it so it cannot
+        // reveal the check on this card.
+        checkView.clearAnimation();
         // Same look as toggleSelection gives, but with no animation, so binding a selected card
         // shows the check at once.
         if (selected) {
@@ -120,7 +126,15 @@
         super.unbind(view);
         if (glideTarget != null) {
             Glide.clear(glideTarget);
+            glideTarget = null;
         }
+        if (checkView != null) {
+            checkView.clearAnimation();
+        }
+        // The row now belongs to whichever model binds it next; drop the views so deselect cannot
+        // repaint another card.
+        imageView = null;
+        checkView = null;
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
     }
@@ -130,10 +144,15 @@
     }
 
     /**
-     * Resets the look directly and, unlike toggleSelection, does not call selector.addItem.
+     * Resets the look directly and, unlike toggleSelection, does not call selector.addItem. When the
+     * model is not bound only the state changes, and the next bind draws it unselected.
      */
     public void deselect() {
         selected = false;
+        if (imageView == null || checkView == null) {
+            return;
+        }
+        checkView.clearAnimation();
         imageView.clearColorFilter();
         checkView.setVisibility(View.INVISIBLE);
     }
@@ -146,6 +165,8 @@
             anim.setAnimationListener(animationListener);
             checkView.startAnimation(anim);
         } else {
+            // Cancel a pop-in that has not started yet, or it would show the check again.
+            checkView.clearAnimation();
             imageView.clearColorFilter();
             checkView.setVisibility(View.INVISIBLE);
         }
